The walk through the app always follows one fixed route: the list positions 16, 2, 0 and 0 are written into the code, so trying another state, district, sub-district or village means editing and rebuilding the file. A mistyped or too-large position also fails somewhere deep in the click helper rather than saying which screen was short of items. The route should be selectable with a `villagemap.path` system property holding four comma-separated positions. Today's route stays the default. Bad values should be rejected before the app starts, and the printout should show which position was picked on each list.

The walk in `start()` drives the app from the splash screen to the map. It clicks four list items on the way: position 16 on the states screen, 2 on the state's district list, 0 on the sub-district list and 0 on the village list. These are literals passed straight to `clickItem`. The comment next to the first one explains that picking is by position and that 16 happens to be Kerala. The local names `kerala` and `wayanad` bake the same route into the code. The walk is useful for looking at what each screen shows, but it can only look at one village's map.

What is missing is a way to choose the route without touching the source. A system property suits a Robolectric run, because the file has no `main` and no arguments of its own. The value is four comma-separated integers in walk order: state, district, sub-district, village. When the property is absent or blank, the walk uses 16, 2, 0, 0, so the present behaviour stays the default. The comment about Kerala stays true in that default case, and I reword it to say so.

I considered picking items by name, since the comment itself points out that positions are used instead of names. Matching a name would mean reading the texts of item views, and a RecyclerView only binds the rows that are laid out. Off-screen items would probably have no view to read, and I would have to scroll and re-measure in the harness. Positions are what `clickItem` already takes, so a configurable position list is the change that fits the existing helper.

The property is parsed once, at the very top of `start()`, before `Screens.connectivityBroadcast()` and before the splash activity is built. A malformed route then fails immediately, and not after the 5 s idle and several screens. Parsing splits on commas and requires exactly four parts. Each part is trimmed and parsed with `Integer.parseInt`, and negative numbers are rejected. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad part, keeping the original as the cause.

Some edge cases in the parsing. `String.split(",")` drops trailing empty strings, so "16,2,0," yields three parts and hits the count check. "16,,0,0" yields an empty part, which fails parsing with a clear message. When no property is given, I return a clone of the default array, so nothing can change the shared constant through the returned array.

A position that is well-formed can still be too large for the list actually loaded, for example a district with only three sub-districts. Today such a position goes straight into `clickItem`, which probably fails on a missing view holder with nothing that says which screen or how many items there were. So each click goes through a small helper. It looks up the `my_recycler_view` list, reads the adapter's item count (treating a missing adapter as zero items), and throws an `IllegalStateException` naming the screen's class, the count and the position when the position is out of range. Otherwise it prints a `pick:` line and then calls `clickItem` exactly as before. All four clicks use the same list id today, so one helper covers them.

The two screens that are not awaited, `MainActivity` and `StateActivity`, must have their adapters by the time they are clicked. The walk already clicks them right after `show` without waiting, which suggests their adapters are probably set during creation. The zero-count fallback only affects the error message and never changes a click that works today.

The locals `kerala` and `wayanad` become misleading once the route can change. I rename them to `state` and `district`. They are local to `start()`, and the lambdas still capture effectively final variables, because `district` keeps its `final`. The parsed array is a final local named `path`; the parsing method gets a different name so the two do not read alike. The constants holding the property name and the default route are private to the class, so nothing elsewhere depends on them.

Both comments in the file describe the route. The header comment says the walk goes through one state, district, sub-district and village. The class Javadoc lists the hops and says what the run needs. I add a sentence to the header saying where the positions come from, and a paragraph to the Javadoc that also gives the default and an example value. Whether the build forwards `-D` options from the command line to the forked test JVM still has to be checked. Plain Gradle probably needs a `systemProperty` line for that, which is outside this file.

Two examples. With the property unset, the path is 16, 2, 0, 0. The walk clicks the same items as now and prints the same screens, and each of the four picks now also prints a line such as " pick: 16". With `-Dvillagemap.path=16,3,1,0`, the walk still enters Kerala but opens the district at position 3 and the second sub-district. If that sub-district list has only one entry and the value were 16,3,5,0, the run stops on the sub-district screen with "SubDistrictActivity lists 1 items, so position 5 cannot be picked". A value of "16,2" stops before anything starts, with a message that four positions are needed.

The map printout, Back on the hub and the exit screen all stay as they are, because they do not depend on the chosen positions. To check the change, I would run it once without the property and confirm the screen sequence matches today's apart from the new pick lines. I would then run it with a short value, a non-numeric value and an out-of-range position, and confirm each fails with its own message.

@@ -1,6 +1,8 @@
 /*
  * Drives the app from its launcher screen through one state, district, sub-district and village to
- * the map, then to the exit screen, printing each screen's class name and visible texts. Each hop
+ * the map, then to the exit screen, printing each screen's class name and visible texts. The four
+ * list positions come from the villagemap.path system property when it is set, and otherwise
+ * follow a fixed route. Each hop
  * calls next(), which fails unless the expected screen was the one started. await() is used
  * wherever a screen fills its list from a background load. The hub is kept in a variable so that
  * Back can be pressed on it after the map is shown.
@@ -36,12 +38,24 @@
  * The app's start: Robolectric is its host. Opens the launcher activity, lets its 5 s pass and
  * walks Skip, a state, a district, a sub-district and a village, then Back on the hub, printing
  * what each screen shows. Needs the stand-in server of stubs/ running (see README); not a test.
+ * <p>
+ * The route is four comma-separated list positions (state, district, sub-district, village) in
+ * the villagemap.path system property, e.g. -Dvillagemap.path=16,3,1,0; without it the walk uses
+ * 16,2,0,0. A malformed route fails before the app starts, and a position past the end of a list
+ * fails on that screen with the number of items it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property holding the route as four comma-separated list positions. */
+    private static final String PATH_PROPERTY = "villagemap.path";
+    /** State, district, sub-district and village positions walked when the property is unset. */
+    private static final int[] DEFAULT_PATH = {16, 2, 0, 0};
+
     @Test
     public void start() {
+        // Read before anything starts, so a malformed route fails at once.
+        final int[] path = readPath();
         // Sent before the splash screen is built, so the receiver it registers during setup gets
         // this sticky broadcast at once.
         Screens.connectivityBroadcast();
@@ -60,20 +74,20 @@
         hub.findViewById(R.id.ll_skip).performClick();
         MainActivity states = next(hub, MainActivity.class);
         show(states);
-        // Items are picked by list position, not by name; position 16 of the state list is Kerala,
-        // as the browsing test asserts.
-        clickItem(list(states, R.id.my_recycler_view), 16);
-        StateActivity kerala = next(states, StateActivity.class);
-        show(kerala);
-        clickItem(list(kerala, R.id.my_recycler_view), 2);
-        final SubDistrictActivity wayanad = next(kerala, SubDistrictActivity.class);
-        await(() -> list(wayanad, R.id.my_recycler_view).getAdapter() != null);
-        show(wayanad);
-        clickItem(list(wayanad, R.id.my_recycler_view), 0);
-        final VillageActivity villages = next(wayanad, VillageActivity.class);
+        // Items are picked by list position, not by name; in the default route position 16 of the
+        // state list is Kerala, as the browsing test asserts.
+        pick(states, path[0]);
+        StateActivity state = next(states, StateActivity.class);
+        show(state);
+        pick(state, path[1]);
+        final SubDistrictActivity district = next(state, SubDistrictActivity.class);
+        await(() -> list(district, R.id.my_recycler_view).getAdapter() != null);
+        show(district);
+        pick(district, path[2]);
+        final VillageActivity villages = next(district, VillageActivity.class);
         await(() -> list(villages, R.id.my_recycler_view).getAdapter() != null);
         show(villages);
-        clickItem(list(villages, R.id.my_recycler_view), 0);
+        pick(villages, path[3]);
         MapsActivity map = next(villages, MapsActivity.class);
         show(map);
         // The map screen's content is a web view whose URL texts() cannot read, so the last loaded
@@ -92,6 +106,41 @@
         return (RecyclerView) screen.findViewById(id);
     }
 
+    private static int[] readPath() {
+        String value = System.getProperty(PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PATH.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length != DEFAULT_PATH.length) {
+            throw new IllegalArgumentException(PATH_PROPERTY + " needs " + DEFAULT_PATH.length
+                    + " comma-separated positions, got: " + value);
+        }
+        int[] path = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                path[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PATH_PROPERTY + " holds a non-number: " + parts[i], e);
+            }
+            if (path[i] < 0) {
+                throw new IllegalArgumentException(PATH_PROPERTY + " holds a negative position: " + path[i]);
+            }
+        }
+        return path;
+    }
+
+    private static void pick(Activity screen, int position) {
+        RecyclerView list = list(screen, R.id.my_recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " lists " + count
+                    + " items, so position " + position + " cannot be picked");
+        }
+        System.out.println("  pick: " + position);
+        clickItem(list, position);
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.println("  " + String.join(" | ", Screens.texts(screen.getWindow().getDecorView())));
